The mirror mode dialog only gets a starting option when the caller builds an arguments bundle by hand under a string key that only this dialog knows. A caller that does not build that bundle gets a dialog with no option focused or selected. On a TV remote the user then has to guess where focus is. The dialog should offer a supported way to open it with the current mode, so callers never repeat the key or the 1/0 values. Opening it without any starting mode should still show the soft option focused, selected and previewed.

Today the dialog decides its starting state in setupViews, which calls getArguments() and does its work only when the bundle is non-null. Inside that branch it reads "mirrorMode" with args.getInt. When the value is 1 it requests focus on lowText; otherwise it requests focus on highText. It then calls selectMode and setPreviewVisibility with the same value. When the bundle is null that whole block is skipped. No option is focused by code, neither text view is marked selected, and the preview icons stay as the layout inflates them.

The program's settings page creates the dialog with new MirrorModeDialog() and then calls setListener. Nothing in the dialog helps such a caller supply the mode. The key is a bare literal inside setupViews, and the meaning of 1 versus 0 is spread across comments. The gap is twofold. There is no supported way to pass the current mode in. And there is no defined starting state when nobody passes one, which on a D-pad-driven screen leaves the user without a visible cursor.

I plan to publish the argument key as a public constant, ARG_MIRROR_MODE, with the same "mirrorMode" value. Next to it go MODE_HARD = 1 and MODE_SOFT = 0, which name the values the dialog already uses. I will add a static newInstance(int mirrorMode) that creates the dialog, puts the mode into a fresh Bundle under that key and calls setArguments. Going through arguments rather than a plain setter field matters for a DialogFragment. Arguments survive the fragment being recreated after a configuration change, while a field set on the old instance would be lost. That is also why I prefer this over the setter-style approach that setListener suggests.

In setupViews the null check moves out of the way. The mode becomes args.getInt(ARG_MIRROR_MODE, MODE_SOFT) when args exists, and MODE_SOFT when it does not. The focus request, selectMode and setPreviewVisibility then run on every open. The comparison uses MODE_HARD, which is still 1, so the behaviour for any given number is unchanged. The comment about the focus listeners being attached afterwards still holds, because the listener setup that follows is untouched. I will update the comment about missing keys so it also covers missing arguments.

Two examples. With newInstance(1), or a hand-built bundle holding 1, the present code and the new code both focus lowText, select hard and show the low icon. With new MirrorModeDialog() and no arguments, the present code focuses and selects nothing and leaves the preview alone. The new code focuses highText, selects soft and calls setPreviewVisibility(0), which shows the high icon.

On edge cases, a bundle that exists but lacks the key already reads as 0 and starts on soft. Passing MODE_SOFT as the explicit default keeps that exactly. An out-of-range value such as 5 still falls to the soft branch, matching selectMode and setPreviewVisibility, which treat anything other than 1 as soft. Callers that build the bundle themselves with "mirrorMode" keep working because the key's value does not change. The settings page's new MirrorModeDialog() still compiles and only gains the defined soft start. That start is the one change a caller would notice.

Nothing else has to change. The click listeners call selectMode(1) and selectMode(0) directly, and the focus listener calls setPreviewVisibility and selectMode with literals. They keep working because the constants carry the same values. I leave those literals alone rather than spreading constants through the other classes. The settings page can later switch to newInstance with its stored mode, but that is the caller's decision and not part of this dialog.

A test should check several cases. newInstance(MODE_HARD) yields arguments whose ARG_MIRROR_MODE is 1, and a shown dialog then has lowText focused and selected with highText unselected. newInstance(MODE_SOFT) and a dialog with no arguments both end up with highText focused and selected and the high icon visible. After the fragment is recreated, the mode passed to newInstance should still drive the starting state.

@@ -40,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MirrorModeDialog extends DialogFragment {
+    /** Argument key holding the mode that starts focused, selected and previewed. */
+    public static final String ARG_MIRROR_MODE = "mirrorMode";
+    /** The hard mode, shown by the layout's low option. */
+    public static final int MODE_HARD = 1;
+    /** The soft mode, shown by the layout's high option; any value other than MODE_HARD means soft. */
+    public static final int MODE_SOFT = 0;
+
     private LowHighBinding binding;
     /**
      * Shared by both options; it maps tv_low to mode 1 and any other id to mode 0.
@@ -101,6 +108,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that opens with the given mode focused, selected and previewed. The mode is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MirrorModeDialog newInstance(int mirrorMode) {
+        MirrorModeDialog dialog = new MirrorModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIRROR_MODE, mirrorMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(MirrorModeListener listener) {
         this.listener = listener;
     }
@@ -116,21 +135,19 @@
                 .setShadowRadius(AutoSizeUtils.dp2px(getContext(), 8))
                 .setShadowSize(AutoSizeUtils.dp2px(getContext(), 8)));
 
+        // Missing arguments or a missing key read as MODE_SOFT, so the soft option starts focused
+        // and selected; only MODE_HARD starts on hard. Either way one option always has focus.
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key reads as 0, so the soft option starts focused and selected; only 1
-            // starts on hard.
-            int mode = args.getInt("mirrorMode");
-            if (mode == 1) {
-                binding.lowText.requestFocus();
-            } else {
-                binding.highText.requestFocus();
-            }
-            // Called directly because the focus listeners are attached below, so the focus request
-            // above does not move the selection or preview.
-            selectMode(mode);
-            setPreviewVisibility(mode);
+        int mode = args != null ? args.getInt(ARG_MIRROR_MODE, MODE_SOFT) : MODE_SOFT;
+        if (mode == MODE_HARD) {
+            binding.lowText.requestFocus();
+        } else {
+            binding.highText.requestFocus();
         }
+        // Called directly because the focus listeners are attached below, so the focus request
+        // above does not move the selection or preview.
+        selectMode(mode);
+        setPreviewVisibility(mode);
 
         // Hard selects 1 and calls onHardSelected; soft selects 0 and calls onSoftSelected. Both
         // then dismiss.
